When the user has no active circuits, or a search matches none of them, the screen just shows an empty area with no explanation. The screen already has a message view for this, but nothing ever uses it. The screen should say plainly that no circuit exists, or that nothing matches the search. The list should come back as soon as there are rows to show again.

Today getLocalData queries the circuit table for rows with delete_status '0' and status '1', rebuilds modelArrayList, and attaches a new CricuitListAdapter. Search is handled in afterTextChanged, which only calls adapter.filter and toggles the clear icon. onCreate looks up error_tv, but nothing ever sets its text or visibility. So an empty table and a search with no hits both leave the RecyclerView visible and blank. A new user, or one who has just deleted their last circuit, cannot tell whether the screen is still loading or is genuinely empty.

I want one small helper that decides between the list and error_tv from the adapter's current item count. getLocalData and the search watcher will both call it. Asking the adapter through getItemCount, which every RecyclerView.Adapter has, is better than looking at modelArrayList. The adapter receives that same list object, and its filter probably narrows a copy or rewrites the list in place. Only the adapter reliably knows what is on screen after filtering. getItemCount should reflect a filter right after adapter.filter returns, but I still have to check that the adapter's filter updates what getItemCount reports.

The two empty cases deserve different wording, so the helper takes a flag saying whether a search is active. getLocalData always builds a fresh, unfiltered adapter, so it passes false. The watcher passes true whenever the lowercased query is not empty. A reload after an add, rename or delete with text still in the search field therefore reports the table state, not a search miss. That matches what the new adapter actually shows, because the reload drops the old filter. When the count is zero, error_tv gets its text and becomes visible and the RecyclerView is hidden. Otherwise error_tv is hidden and the RecyclerView is shown. onCreate's own setVisibility(View.VISIBLE) can stay, because getLocalData runs afterwards and settles the state.

For example, take a user whose circuit table has no qualifying rows. Today the screen is blank under the toolbar. With the change, error_tv reads "No circuit found." and the list is gone. Next take a user with two circuits who types "zzz". Today adapter.filter runs and the list goes blank. With the change, the watcher sees a count of 0 and a non-empty query, so error_tv reads "No circuit matches your search.". Tapping the clear icon empties the field and runs the watcher again with an empty query. The count goes back to 2, so error_tv is hidden and the list returns.

Server replies, stored data and the request parameters do not change. The watcher's try/catch still swallows any failure, as it does today. A test should pin three things: an empty table shows "No circuit found." with the RecyclerView gone, a non-matching search shows the search message, and adding a circuit or clearing the search hides error_tv again.

@@ -193,6 +193,8 @@
                     // adapter is set by getLocalData, which runs at the end of onCreate, so typing
                     // can only reach this after the first load.
                     adapter.filter(text, number_of_letters);
+                    // Checked after filtering so a search with no hits explains the blank list.
+                    updateEmptyState(!text.equalsIgnoreCase(""));
                     // The clear icon is visible only while the field holds text, and clearing it
                     // through remove_search_iv hides it again through this same watcher.
                     if (text.equalsIgnoreCase("")) {
@@ -241,7 +243,28 @@
         // A new adapter is built on every reload rather than notifying the old one.
         adapter = new CricuitListAdapter(activity, modelArrayList, this);
         recyclerView.setAdapter(adapter);
-
+        // A fresh adapter is never filtered, so an empty list here means the table has no rows.
+        updateEmptyState(false);
+
+    }
+
+    /**
+     * Shows error_tv in place of the list when the adapter has nothing to display; searching
+     * picks the no-match text instead of the no-circuit text.
+     */
+    private void updateEmptyState(boolean searching) {
+        if (adapter.getItemCount() == 0) {
+            if (searching) {
+                error_tv.setText("No circuit matches your search.");
+            } else {
+                error_tv.setText("No circuit found.");
+            }
+            error_tv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            error_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setDummyData() {
